A command's result can appear on the wrong row. Each command task keeps the result TextView that existed when its button was pressed. If the user scrolls while a slow meter command is running, the list can recycle that view for a different command. When the task finishes, the result is written into that recycled view. The other command then shows text that is not its own until its row is rebuilt.

Results should only ever appear on the row whose command produced them, even when the list scrolls during a call. The two call tasks also repeat the same result handling, and this should be shared.

Today both call tasks get their output TextView from getView at the moment the button is pressed. For read rows that is the view found under command_result. For write rows it is the one under command_set_result. The task keeps it in its output field. When doInBackground returns, onPostExecute normalizes the text: null becomes "null value", "?" becomes "Command is not implemented.", and blank becomes "no result". It stores the text in results at the task's position, calls output.setText, and dismisses the MeterController progress dialog if it is showing.

Storing into results is right, because getView restores results[position] whenever it binds a row. The direct setText is the weak part. ListView recycles row views through convertView. The read branch of getView reuses any view whose root id is command_item_layout. The write branch reuses any view whose root id is command_item_layout2. Nothing ties a TextView to one position beyond the moment it is bound. A meter call can run for several seconds; the click handler starts an 8000 ms progress timer for exactly that case. During that time the user can scroll, and the TextView captured by the task can end up showing another command.

Here is a concrete case. The user presses the read button on row 0 and then scrolls far enough that row 0's view is recycled to show row 7, another read command. The task for row 0 finishes with, say, "1234". Under the present code results[0] becomes "1234", which is correct. But output.setText("1234") writes into the view that now shows row 7. Row 7's own results[7] has not changed. So the screen shows row 0's value under row 7's button, and that lasts until row 7 is bound again. Then it silently reverts to whatever results[7] holds. Row 0, when scrolled back, is bound into some other view and correctly shows "1234" from results. The only error is the stray setText, but it is exactly the kind that misleads someone reading meter values.

The fix I want is for the task to know whether its TextView still belongs to its row. The simplest marker the code already allows is a view tag. getView already touches the result TextView on every bind to restore its text, so it can also set that view's tag to the current position. A recycled view then always carries the position it shows at the moment. A view that is off screen or in the scrap pool keeps the last position it was bound to.

When a task finishes, the stored result is written as today. The captured view is written only if its tag still equals the task's position. If the tag names another position, the view now belongs to another row, and the task must not touch it. That alone would leave one gap. Row 0 might already be visible again in a different view, bound before the result arrived, and so still showing the old text. For that case the adapter calls notifyDataSetChanged. The list then rebinds its visible rows, and getView reads the fresh value from results into whichever view now holds row 0. Returning to the example, the view tagged 7 is left alone, the list is refreshed, row 7 keeps showing results[7], and row 0 shows "1234" as soon as it is on screen.

I considered calling notifyDataSetChanged after every result and skipping the tag check. That is simpler, but it rebinds every visible row on each call. Write rows contain a TextInputEditText, and a full rebind while the user types in another row's field can disturb focus and the cursor. So when the captured view is still the right one, I keep the direct setText. The rebind is only the fallback for the case where it is not.

I also looked at two other options. The first is cancelling the task when its view is recycled. That would throw away a meter reply that was already requested and may have changed device state for write commands, so it is wrong for this adapter. The second is putting the tag on the button or the row root. The result TextView is the object the task actually writes to, so tagging it directly keeps the check next to the write and leaves the layouts' root ids alone. getView still compares those root ids when deciding whether to reuse a view.

Both onPostExecute bodies are nearly identical. Each has the same normalization, the same store and setText, and the same dialog dismissal. Each also has a try/catch around the normalization that can never fire: null is tested first, so neither equals nor trim can throw there. Rather than add the tag check in two places, I will move all of this into one adapter method that both tasks call with their position, output view and raw result. The tasks are non-static inner classes, so they reach it through CommandListAdapter.this, as they already do for the static accessors. Because the catch that goes away could never fire, behaviour for null, "?", blank and ordinary strings stays the same. For example, a raw result of "  " still becomes "no result", and null still becomes "null value".

Dismissing the progress dialog moves into the shared method unchanged. It uses the same null and isShowing check against MeterController.getInstance(...).progressDialog, using the adapter's own context field where the tasks went through getContext. onPostExecute runs on the main thread, so calling notifyDataSetChanged there is safe. The static getResults accessor stays, since other code may rely on it even if the tasks no longer call it.

The header comment at the top of the class currently says the task writes into "the row's TextView". That stops being exactly true, so I will change it to say the view is written only while it still shows that row, and otherwise the list is refreshed. The comments in getView about restoring the stored result stay accurate. I will add a line next to each new setTag explaining why it is there.

Edge cases. A write row and a read row can never share a TextView, because their ids and layouts differ. Even if one did, the tag check compares positions, not view types, so it would still be correct. A task whose row was removed by rebuilding the adapter cannot occur here, because commandRows is fixed after the constructor. A second press on the same row before the first call returns gives two tasks with the same position. Each writes results and, if the view still shows that row, the text. The last one to finish wins, exactly as today.

A test should bind position 0 into a view and start a task. It should then rebind the same view to another position before calling onPostExecute. It should check that results at index 0 holds the normalized text and that the view's text is that of the other position. The converse is also worth checking: without rebinding, the view shows the new text directly. It is also worth confirming that null, "?" and whitespace-only results give the same three messages as before, and that the progress dialog is dismissed in every path.

@@ -4,8 +4,10 @@
  * the write commands into commandRows. getView gives read rows a plain button layout and write
  * rows an input-plus-button layout. A press looks up a NetworkAPI method by the row's command
  * string through reflection and hands it to NoArgumentCallTask or ArgumentCallTask. That task
- * calls the method on a fresh NetworkAPI with the default MeterAddress, writes the text into the
- * shared results array and the row's TextView, then dismisses the MeterController progress dialog.
+ * calls the method on a fresh NetworkAPI with the default MeterAddress and writes the text into the
+ * shared results array. The captured TextView is updated only while it still shows that row;
+ * otherwise the list is refreshed so the row picks the text up from results. Finally the
+ * MeterController progress dialog is dismissed.
  */
 package unnamed;
 
@@ -168,6 +170,9 @@
             // Restores the last result stored for this position, so output survives scrolling and
             // view recycling.
             resultView.setText(this.results[position]);
+            // Marks which row this view shows now, so a task started from an earlier binding of
+            // the same view does not write its result onto another row.
+            resultView.setTag(position);
 
             final Button button = convertView.findViewById(R.id.command_button);
             button.setText(commandName);
@@ -219,6 +224,8 @@
             input.setHint("Enter " + commandName);
             final TextView resultView = convertView.findViewById(R.id.command_set_result);
             resultView.setText(this.results[position]);
+            // Same row marker as for read rows; checked when a call task finishes.
+            resultView.setTag(position);
 
             final Button button = convertView.findViewById(R.id.command_set_button);
             button.setText(commandName + " Set");
@@ -329,6 +336,38 @@
     }
 
     /**
+     * Normalizes a command result, stores it for the row at position and shows it. The TextView
+     * captured when the button was pressed may have been recycled for another row while the call
+     * ran, so it is written only when its tag still names this position; otherwise the list is
+     * refreshed and getView shows the stored result on whatever view now holds the row.
+     */
+    public void publishResult(int position, TextView output, String result) {
+        if (result == null) {
+            result = "null value";
+        } else if (result.equals("?")) {
+            result = "Command is not implemented.";
+        } else if (result.trim().equals("")) {
+            result = "no result";
+        }
+
+        // Storing into results keeps the text when getView rebuilds this row.
+        this.results[position] = result;
+
+        Object shownPosition = output.getTag();
+        if (shownPosition instanceof Integer && (Integer) shownPosition == position) {
+            output.setText(result);
+        } else {
+            notifyDataSetChanged();
+        }
+
+        // Dismisses the shared progress dialog only if it exists and is still showing, so an
+        // already closed dialog is left alone.
+        if (MeterController.getInstance(this.context).progressDialog != null && MeterController.getInstance(this.context).progressDialog.isShowing()) {
+            MeterController.getInstance(this.context).progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Runs a one-argument NetworkAPI command off the UI thread. T is String or Integer, as chosen
      * in getView, and invoke passes it as the method's Object parameter.
      */
@@ -375,30 +414,9 @@
 
         @Override
         public void onPostExecute(String result) {
-            try{
-                if (result == null) {
-                    result = "null value";
-                }else if (result.equals("?")) {
-                    result = "Command is not implemented.";
-                } else if (result.trim().equals("")) {
-                    result = "no result";
-                }
-            } catch(Exception e){
-                getResults(CommandListAdapter.this)[this.position] = result;
-                this.output.setText(result);
-                e.printStackTrace();
-            }
-
-            // Storing into results keeps the text when getView rebuilds this row, while setText
-            // updates the visible view now.
-            getResults(CommandListAdapter.this)[this.position] = result;
-            this.output.setText(result);
-
-            // Dismisses the shared progress dialog only if it exists and is still showing, so an
-            // already closed dialog is left alone.
-            if (MeterController.getInstance(getContext(CommandListAdapter.this)).progressDialog != null && MeterController.getInstance(getContext(CommandListAdapter.this)).progressDialog.isShowing()) {
-                MeterController.getInstance(getContext(CommandListAdapter.this)).progressDialog.dismiss();
-            }
+            // The adapter normalizes the text, stores it for this row, shows it only if the
+            // output view still belongs to this row, and dismisses the progress dialog.
+            CommandListAdapter.this.publishResult(this.position, this.output, result);
         }
 
         @Override
@@ -451,26 +469,8 @@
 
         @Override
         public void onPostExecute(String result) {
-            try{
-                if (result == null) {
-                    result = "null value";
-                }else if (result.equals("?")) {
-                    result = "Command is not implemented.";
-                } else if (result.trim().equals("")) {
-                    result = "no result";
-                }
-            } catch(Exception e){
-                getResults(CommandListAdapter.this)[this.position] = result;
-                this.output.setText(result);
-                e.printStackTrace();
-            }
             // Stores and shows the normalized text for this row, as in ArgumentCallTask.
-            getResults(CommandListAdapter.this)[this.position] = result;
-            this.output.setText(result);
-
-            if (MeterController.getInstance(getContext(CommandListAdapter.this)).progressDialog != null && MeterController.getInstance(getContext(CommandListAdapter.this)).progressDialog.isShowing()) {
-                MeterController.getInstance(getContext(CommandListAdapter.this)).progressDialog.dismiss();
-            }
+            CommandListAdapter.this.publishResult(this.position, this.output, result);
         }
 
         @Override
